The education list for one type can only grow downward. Pull-to-refresh is switched off, so once the grid has loaded, a user who wants fresh items has to leave the screen and open it again. Even if the gesture were switched on, a second page 1 would be appended to the rows already shown.

Pulling down should reload the list from page 1 and replace what is on screen. Paging should work again even after the end was reached. A failed refresh should keep the current rows, and paging should carry on from where it was.

Today `initView` calls `sup_list.setRefreshEnabled(false)`, and the `onRefresh` callback in `initEvent` is empty. The only way data arrives is the first request from `initData` and each `onLoadMore`, which raises `pageNo` and calls `getData()`. The list therefore only ever grows, and nothing goes back to page 1 while the screen is open.

Enabling the gesture and calling `getData()` with `pageNo` set to 1 is not enough, because of how `onSuccess` merges results. Once `myAdapter` exists, every accepted response goes into the else branch, which runs `totalList.addAll(myList)`. When `pageNo == 1` it then calls `notifyDataSetChanged()`. That branch appends page 1 again instead of replacing the rows. Take a user who has scrolled through three full pages: 60 rows, `pageNo` 3. A naive refresh would leave 80 rows with the first 20 shown twice. Paging would then continue from page 2 and duplicate even more.

What I want is a refresh that starts over. An accepted page 1 clears `totalList` and fills it with the new items. Because the adapter holds that same list object, `notifyDataSetChanged()` is enough to redraw the grid. In the example, the 60 rows become the 20 returned by page 1, and `pageNo` stays 1. The next load-more then asks for page 2 as it would on a fresh screen.

The request must know whether it came from the gesture. I considered reading a shared field inside the callback, but responses arrive later and the field could change in between. Instead, `getData` takes a `refresh` argument that the anonymous `HttpCallBack` captures. `loaded` is kept per request in the same way. The existing public `getData()` stays and simply passes false, so anything calling it keeps today's behaviour.

Paging may have ended before the refresh. When a page after the first returns fewer than 20 items, the code calls `sup_list.setNoMore(true)`, for example page 2 with 7 items. After a refresh the list is back at page 1, and later pages may now hold more data. So a successful refresh calls `setNoMore(false)`. Right after that, the existing tail of `onSuccess` sees `pageNo == 1`, skips the setNoMore check and calls `completeLoadMore()`. That leaves the footer ready for the next load-more.

A failed refresh needs its own rollback. The current rule in `onFinished` is `!loaded && pageNo > 1`, which steps back by one. For a refresh, `pageNo` is already 1, so that rule would do nothing. Paging would then resume at page 2 while 60 rows are still on screen, and those rows would be loaded again.

So `onRefresh` remembers the old page in `pageBeforeRefresh` before setting `pageNo` to 1. On failure, `onFinished` restores it. In the example, a refresh that fails leaves the 60 rows and `pageNo` 3, and the next load-more asks for page 4, exactly as if no refresh had happened.

Successful or not, the refresh indicator has to stop. `onFinished` runs for every request, so it calls `sup_list.completeRefresh()` for refresh requests. This is probably the list widget's counterpart to the `completeLoadMore()` the file already calls. The load-more rollback stays as it is, only moved under an else, so a failed page 3 still puts `pageNo` back to 2.

Overlapping requests are the next risk. With only load-more, an overlap meant two quick load-more triggers, each adding one to `pageNo`. With refresh added, a pull during a load-more is worse. The load-more response would arrive after `pageNo` was set to 1, be treated as page 1 and be appended to the rows. Its failure path would also fight with the refresh rollback over `pageNo`.

I add a `requesting` flag that `getData` sets and `onFinished` clears. While it is set, `onRefresh` only calls `completeRefresh()` and `onLoadMore` only calls `completeLoadMore()`, and neither sends anything. The initial request from `initData` also sets the flag, so pulling down before the first page arrives is simply ignored. The flag is also cleared when the request fails, so the next gesture works normally.

I also thought about a refresh that happens while `myAdapter` is still null, for example because the first page failed. In that case the existing first branch creates the adapter from the response as before. I leave that path alone rather than adding a refresh case to it.

The existing `pageNo == 1` arm of the append branch stays. With the new refresh arm ahead of it and the in-flight guard, it is probably unreachable. Removing it is not part of this task, though, and it still behaves as before if reached.

If a refresh returns an empty page, `totalList` ends up empty and the adapter is notified. Presumably the empty view set in `initView` then shows, just as it does when the first load is empty. The progress dialog is still dismissed on every finish, and dismissing an already hidden dialog is harmless. So the comment that it is dismissed when the first request finishes stays true.

Several comments need updating. The class header should now mention refresh. The comment on the adapter branch should say that a refresh replaces the shared list's contents rather than appending. The rollback comment should cover the refresh case.

A test should check four things. First, three loaded pages followed by a successful refresh leave exactly the page 1 items, with `pageNo` 1 and no-more cleared. Second, a failed refresh keeps the old rows and restores `pageNo`. Third, a gesture while a request is in flight sends no second request. Fourth, the existing load-more rollback after a failed page still holds.

@@ -3,7 +3,8 @@
  * reads the title and type from the intent, shows a progress dialog and requests page 1; each
  * load-more raises pageNo and requests again. Accepted responses are appended to totalList, which
  * is also the adapter's data, and a failed page request sets pageNo back so the same page is asked
- * for next time.
+ * for next time. Pull-to-refresh asks for page 1 again and replaces the rows with the answer; if it
+ * fails, the rows and the page reached before it stay.
  */
 package com.brabenia.project.activity;
 
@@ -51,13 +52,23 @@
      */
     private List<EduStudyBean> totalList;
     private String type;
+    /**
+     * True while a request is in flight; a refresh or load-more that starts meanwhile is answered
+     * at once and sends nothing, so two responses never race over pageNo.
+     */
+    private boolean requesting;
+    /**
+     * The page reached before a pull-to-refresh started; a failed refresh goes back to it so the
+     * next load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     public void initView() {
         tv_pageTitle = findViewById(R.id.tv_pageTitle);
         sup_list = findViewById(R.id.sup_list);
         sup_list.setLayoutManager(new GridLayoutManager(this,2,RecyclerView.VERTICAL,false));
-        sup_list.setRefreshEnabled(false);
+        sup_list.setRefreshEnabled(true);
         sup_list.setLoadMoreEnabled(true);
         sup_list.addItemDecoration(new SpacesItemDecoration(5));
         sup_list.setEmptyView(Global.getEmptyView(this,sup_list));
@@ -78,11 +89,21 @@
         sup_list.setLoadingListener(new SuperRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (requesting) {
+                    sup_list.completeRefresh();
+                    return;
+                }
+                pageBeforeRefresh = pageNo;
+                pageNo = 1;
+                getData(true);
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    sup_list.completeLoadMore();
+                    return;
+                }
                 pageNo += 1;
                 getData();
             }
@@ -90,6 +111,15 @@
     }
 
     public void getData(){
+        getData(false);
+    }
+
+    /**
+     * @param refresh true when the request comes from pull-to-refresh: an accepted page 1 then
+     *                replaces the rows instead of being added to them.
+     */
+    private void getData(final boolean refresh){
+        requesting = true;
         RequestParams params = HttpUrl.getParams(this,
                 "https://m.api-host.example/qr-consumer-homepage/homepageserver/homepage/getEducationTrain");
         params.addBodyParameter("fileType","");
@@ -103,12 +133,20 @@
 
             @Override
             public void onFinished() {
+                requesting = false;
                 if (pdialog != null) {
                     pdialog.dismiss();
                 }
-                // Rolls back a failed page: if page 3 fails, pageNo goes back to 2 and the next
-                // load-more asks for 3 again. A failed first page is not rolled back.
-                if (!loaded && pageNo > 1) {
+                if (refresh) {
+                    sup_list.completeRefresh();
+                    // A failed refresh keeps the rows on screen, so paging resumes where it was:
+                    // with three pages shown, pageNo goes back to 3.
+                    if (!loaded) {
+                        pageNo = pageBeforeRefresh;
+                    }
+                } else if (!loaded && pageNo > 1) {
+                    // Rolls back a failed page: if page 3 fails, pageNo goes back to 2 and the
+                    // next load-more asks for 3 again. A failed first page is not rolled back.
                     pageNo -= 1;
                     sup_list.completeLoadMore();
                 }
@@ -122,11 +160,18 @@
                     String sysEduStudy = JsonUtil.getFieldValue(result,"sysEduStudy");
                     List<EduStudyBean> myList = JsonUtil.parseJsonToList(sysEduStudy, new TypeToken<List<EduStudyBean>>(){}.getType());
                     // The first accepted response creates the adapter; later ones append to the
-                    // shared list.
+                    // shared list, except a refresh, which replaces its contents.
                     if (myAdapter == null) {
                         totalList = myList;
                         myAdapter = new EducationAdapter(EducationSortActivity.this,totalList);
                         sup_list.setAdapter(myAdapter);
+                    }else if (refresh) {
+                        // A refresh starts over at page 1: the new rows replace the old ones and
+                        // paging may go on even if it had ended before.
+                        totalList.clear();
+                        totalList.addAll(myList);
+                        myAdapter.notifyDataSetChanged();
+                        sup_list.setNoMore(false);
                     }else {
                         totalList.addAll(myList);
                         if (pageNo == 1) {
